Long replies in the comment threads always show in full, so a single long reply can push the rest of the thread off screen. Each reply row also has a "read more" part in its layout, but nothing uses it: it is never shown, hidden or wired to anything. Long replies should be cut to a few lines with an ellipsis, and the read more part should appear only then. Tapping it should show the whole reply, and tapping the text again should fold it. Screens that want full text should still be able to turn collapsing off.

Right now onBindViewHolder sets the reply text with holder.content.setText and never limits its height. HeViewHolder looks up read_more through findViewById and stores it, but no code reads that field afterwards. So a reply's height is whatever its text needs, and the read more row simply does whatever the item layout says. That is the gap I want to close. The adapter already owns the view that is meant for this, so the feature belongs here and not in the screens that create the adapter.

Two places build this adapter. CommentsAdapter builds one for each parent comment's replies, and ReplyActivity builds one over its own list. Both use the two-argument constructor, so that constructor has to keep working. I keep it and have it delegate to a new three-argument constructor with a default line limit, DEFAULT_COLLAPSED_LINES, set to 4. The new constructor takes collapsedLines. A value of 0 or less turns collapsing off and every reply shows in full, as it does today. I make the default public and name it so a caller can see what it gets and pass its own value. For example, a reply screen that wants full text can pass 0.

The core decision is whether a given reply is actually longer than the limit. I can't count characters, because line breaks depend on the row width and the font. The reliable answer is the TextView's own line count after layout. So bindContent first puts the TextView in the unlimited state: maxLines at Integer.MAX_VALUE, no ellipsize, read_more gone. Then it posts a Runnable on content. When that runs, the text has been laid out at full length, and getLineCount() gives the real number. Only when that number is greater than collapsedLines does it set maxLines to the limit, set ellipsize to TextUtils.TruncateAt.END and make read_more visible. The comparison is strict, so a reply of exactly four lines under the default stays fully visible with no read more row. Offering "read more" when nothing is hidden would be silly.

I considered two alternatives. The first is to set the limit right away and ask the layout whether it ellipsized. On some platform versions the layout is already clipped when maxLines is set, so the line count can't be trusted in that state. The second is a global layout listener on the view tree. That also works, but it needs explicit removal and is more code than a single post. Measuring unlimited and then cutting may show the full text for one frame. For reply rows that is acceptable.

Expansion state has to outlive a rebind. Otherwise a reply the user just opened would fold again as soon as the RecyclerView rebinds it. I keep a Set<Integer> named expanded in the adapter, keyed by position. Keying by position is safe here for a reason the file already shows: getItemViewType returns the position itself, so a holder only ever serves one position, and the final int position captured in the listeners always matches the holder. If the list is appended to, which is the likely way new replies arrive, the existing positions don't move. If replies were ever inserted in the middle, the expanded flags would shift by one. That is a known limit of keying by position, and the comment beside getItemViewType notes that the expanded state is kept per position, so the next person doesn't switch to shared view types without thinking about it.

Tapping read_more adds the position to expanded and calls bindContent again for the same holder. The expanded branch then removes the line limit and the ellipsis, hides read_more, and puts a click listener on content. Tapping the text removes the position and rebinds, which folds the reply again. Because the post Runnable checks expanded.contains(position) before it cuts anything, a tap that lands between the bind and the Runnable does not get undone.

Listeners need care. Android's setOnClickListener makes a view clickable even when given null. So at the start of every pass I clear the listener on content and then call setClickable(false). Without that, a folded or short reply would still swallow taps and show a press state for no reason. The listener on read_more is cleared too, but read_more is hidden whenever it isn't needed, so that mostly serves tidiness.

Take a reply whose text wraps to ten lines in the row, with the default limit. Today the row shows all ten lines, and read_more shows however the layout leaves it, with no effect when tapped. Under the new code the first layout pass reports ten lines. Ten is greater than four, so the text is cut to four lines ending in an ellipsis and read_more becomes visible. After a tap, all ten lines show again and read_more is gone. A second example is a two-line reply. It shows the same two lines as before, and read_more ends up gone. Gone is a change only if the layout currently shows that row, and a row that does nothing is worth hiding.

With collapsing off, meaning collapsedLines is 0 or less, the first branch always applies. Text is unlimited and there is no ellipsis. read_more is gone. No listener is put on content, because the collapsedLines > 0 check guards that. Reply text and its height then behave as they do now, apart from read_more being hidden. A null TAG_COMMENT value gives an empty TextView whose line count is at most one, so it never collapses.

The unread highlight is not affected. That block only changes the row background and the text colours. The date parsing, the Picasso image load and the name binding also stay where they are. The new call goes right after the content text is set, because the measurement has to run against the real text. Setting maxLines and ellipsize does not touch the white text colour given to unviewed replies.

The file's header comment describes what the adapter binds. I extend it with the collapse behaviour and the option to disable it, so the description stays complete. I also extend the comment on getItemViewType. It still says correctly that the highlight is never reset. It should now also say that the expanded state relies on the same one-position-per-holder fact.

The new calls need three new imports: android.text.TextUtils for the ellipsize mode, and java.util.HashSet and java.util.Set for the state. Everything else is already in use in the file or is core TextView and View API.

A test should pin down a few things. With the default constructor, a reply that needs more than four lines ends at four lines with an END ellipsis and a visible read_more. One that needs exactly four lines stays unlimited with read_more gone. A click on read_more leaves maxLines at Integer.MAX_VALUE and read_more gone, and a click on the text returns to the collapsed state. With the three-argument constructor and 0, a long reply stays unlimited and the content view is not clickable. A rebind of an expanded position keeps it expanded.

@@ -4,6 +4,10 @@
  * date is shown as relative time, and the author's image is loaded from a server path built from
  * the user id. CommentsAdapter builds one instance per parent comment, holding only that comment's
  * replies.
+ *
+ * Replies that need more lines than the collapse limit are cut off with an ellipsis and the
+ * read_more row is shown. Tapping it shows the whole reply; tapping the text folds it again. A
+ * limit of 0 or less turns collapsing off and shows every reply in full.
  */
 package net.priratix.eeventtii.adapters;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.priratix.eeventtii.AppConfig;
 import net.priratix.eeventtii.R;
@@ -34,13 +41,30 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class ChildCommentsAdapter extends RecyclerView.Adapter<ChildCommentsAdapter.HeViewHolder> {
+    /**
+     * Number of lines a reply shows before it is collapsed behind the read more row.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     Context context;
+    int collapsedLines;
+    // Positions the user has expanded, so a rebind keeps them open.
+    Set<Integer> expanded = new HashSet<>();
 
 
     public ChildCommentsAdapter(Context context, ArrayList<HashMap<String, String>> list) {
+        this(context, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines shown before a long reply is cut off; 0 or less shows every
+     *                       reply in full.
+     */
+    public ChildCommentsAdapter(Context context, ArrayList<HashMap<String, String>> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -74,6 +98,7 @@
         }
 
         holder.content.setText(list.get(position).get(EventDetailsActivity.TAG_COMMENT));
+        bindContent(holder, position);
         // The stored date must match the pattern exactly. On ParseException the time label keeps
         // whatever text it had.
         PrettyTime p = new PrettyTime();
@@ -106,9 +131,60 @@
         return list.size();
     }
 
+    private void bindContent(@NonNull final HeViewHolder holder, final int position) {
+        final TextView content = holder.content;
+
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        holder.read_more.setOnClickListener(null);
+
+        if (collapsedLines <= 0 || expanded.contains(position)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            holder.read_more.setVisibility(View.GONE);
+
+            if (collapsedLines > 0) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded.remove(position);
+                        bindContent(holder, position);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Lay the full text out first and only cut it when it really runs past the limit.
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
+        holder.read_more.setVisibility(View.GONE);
+
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded.contains(position) || content.getLineCount() <= collapsedLines) {
+                    return;
+                }
+                content.setMaxLines(collapsedLines);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                holder.read_more.setVisibility(View.VISIBLE);
+            }
+        });
+
+        holder.read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded.add(position);
+                bindContent(holder, position);
+            }
+        });
+    }
+
     /**
      * Each position has its own view type, so a holder is never rebound to a different position.
-     * That is why the highlight above is never reset to default colours.
+     * That is why the highlight above is never reset to default colours, and why the expanded
+     * state can be kept per position.
      */
     public int getItemViewType(int position) {
         return position;
